Every ad slot in the bundled config has to repeat its click flags (button_only_clickable, title_clickable, desc_clickable, icon_clickable, media_clickable), because any flag a slot leaves out becomes false. When most slots share the same click behaviour, the JSON gets long and easy to get wrong. The config should accept one shared set of click flags in a top-level "click_defaults" object, and a slot's own values should still win over it.

Today loadConfig reads the root object, takes the optional app_key and latest_version_code, and hands each entry of "slots" to parseConfig. parseConfig reads the five click flags with the one-argument optBoolean, so a flag missing from the slot is always false. There is no other source for them, so a config that wants title and media clicks on every slot has to write both keys in every slot.

I will add an optional top-level object, "click_defaults", that holds the same five keys. loadConfig reads it once with optJSONObject, next to the "slots" lookup. If it is missing, or is not an object, loadConfig uses an empty JSONObject instead, so the lookup can never throw and a config without it behaves exactly as it does now. The object goes to parseConfig as a second parameter. parseConfig is private and static, so changing its signature affects nobody outside the class. Each flag then goes through a small helper that calls the two-argument optBoolean on the slot and falls back to the default object's one-argument optBoolean. A flag set in the slot wins, even when it is explicitly false. If neither object has the flag, it is false as before. I prefer this to copying the defaults into each slot JSONObject before parsing, because that would change the parsed input and mix the two sources.

Take a root of {"click_defaults":{"title_clickable":true},"slots":{"a":{...no flags...},"b":{...,"title_clickable":false}}}. Under the present lines both slots get title_clickable false, since the defaults object is ignored. Under the new lines slot "a" gets true from the defaults and slot "b" keeps its explicit false. A config with no "click_defaults" at all, like the one the test base builds, gives the same AdConfig values as today.

Edge cases: a default given as the string "true" is coerced the same way optBoolean already treats slot values, and an unparseable value falls back to false. The required fields (enabled, order, groups and the item fields) stay required, and configs is still cleared before the slots are parsed, so the partial-parse behaviour in the class comment does not change. The parseConfig doc comment says the click flags are left at false when absent. That is no longer true, so I will reword it to describe the fallback. No caller changes: getAdConfig still returns the same AdConfig type, and the flags only differ for configs that actually carry "click_defaults".

A test should load JSON with a defaults object and two slots, one relying on it and one overriding it with false, and assert the resulting flags. A second case should check that a non-object "click_defaults" (say, a number) loads without error and leaves every flag false.

@@ -85,21 +85,28 @@
         appKey = root.optString("app_key");
         latestVersionCode = root.optInt("latest_version_code");
         JSONObject slots = root.getJSONObject("slots");
+        // click_defaults is optional; when missing or not an object, no flag has a shared default.
+        JSONObject clickDefaults = root.optJSONObject("click_defaults");
+        if (clickDefaults == null)
+        {
+            clickDefaults = new JSONObject();
+        }
         Iterator<String> keys = slots.keys();
         while (keys.hasNext())
         {
             String key = keys.next();
             // A duplicate key cannot occur here, since a JSONObject holds each key once.
-            configs.put(key, parseConfig(slots.getJSONObject(key)));
+            configs.put(key, parseConfig(slots.getJSONObject(key), clickDefaults));
         }
     }
 
     /**
      * A slot such as
      * {"enabled":true,"order":[1],"groups":[[{"network":"n","unit_id":"u","type":"native"}]]}
-     * gives one group of one item. The click flags are left at false when absent.
+     * gives one group of one item. A click flag absent from the slot takes its value from
+     * clickDefaults, and is false when absent there as well.
      */
-    private static AdConfig parseConfig(JSONObject slot) throws JSONException
+    private static AdConfig parseConfig(JSONObject slot, JSONObject clickDefaults) throws JSONException
     {
         // enabled, order and groups are required, and so are network, unit_id and type on each
         // item; any of them missing aborts the whole loadConfig.
@@ -122,9 +129,18 @@
             }
             groups.add(new AdGroup(items));
         }
-        return new AdConfig(slot.getBoolean("enabled"), order, slot.optBoolean("button_only_clickable"),
-                slot.optBoolean("title_clickable"), slot.optBoolean("desc_clickable"),
-                slot.optBoolean("icon_clickable"), slot.optBoolean("media_clickable"), groups);
+        return new AdConfig(slot.getBoolean("enabled"), order,
+                clickFlag(slot, clickDefaults, "button_only_clickable"),
+                clickFlag(slot, clickDefaults, "title_clickable"),
+                clickFlag(slot, clickDefaults, "desc_clickable"),
+                clickFlag(slot, clickDefaults, "icon_clickable"),
+                clickFlag(slot, clickDefaults, "media_clickable"), groups);
+    }
+
+    // The slot's own value wins, even when false; otherwise the shared default, otherwise false.
+    private static boolean clickFlag(JSONObject slot, JSONObject clickDefaults, String name)
+    {
+        return slot.optBoolean(name, clickDefaults.optBoolean(name));
     }
 
     // Null when the slot is not in the config.
